The day filter drop-down never shows when "all days" is the active choice. With no day picked, no chip is coloured and the "all days" entry looks the same as always, so the user cannot tell whether a filter is on. The owning screen also has no way to tell the popup which filter is in force. If it resets or restores the filter, the popup keeps showing an old day. The popup should always mark exactly one active choice, either a day or "all days". The owner should be able to set that choice without a click being reported back.

Right now the popup keeps the selection in mSelectKey as a yyyy-MM-dd string, and null stands for "all days". Each day chip compares its own key against mSelectKey when it is bound, and the one that matches gets R.color.title_start while the rest get R.color.dark_333333. The "all days" view is only given a click listener. That listener clears the key, redraws the grid and calls onAllDayClick. Nothing ever changes its colour.

So with the key at null, nothing in the popup is highlighted. That is the state at first show and after every "all days" tap. The user sees sixteen grey chips and a plain "all days" entry, which looks just like a popup where nothing has been decided. For a filter control this is a gap: the active choice should be visible whichever it is.

The second gap is that mSelectKey can only change through taps inside the popup. It is private, and it is deliberately kept between shows. The activity builds the popup once, registers itself as the listener and calls showAsDropDown on the filter layout. If that screen ever resets its filter to all days, or sets a day some other way, the popup goes on showing the old day the next time it drops down. The owner needs a way to set the choice, and it should not fire onDayClick or onAllDayClick back at itself, because that would start a second load for a state it already has.

To colour "all days", I keep a reference to the view as mTvAllDay. Its id carries the tv_ prefix, so it is probably a TextView in pop_time_filter, and I assign it with the same generic findViewById the RecyclerView already uses. A small private updateAllDayColor picks title_start when mSelectKey is null and dark_333333 otherwise. These are the same two colours the chips use, so the entry reads as part of the same set. I call it once in the constructor to set the first state. I also call it right after each place that changes the key: the "all days" listener, the chip listener in DayAdapter, and the two new public methods. I considered moving the colouring into the adapter as an extra header cell, but that would change the layout, the seven-column arithmetic and the chip positions. A separate refresh next to each key change is smaller and leaves the grid alone.

For the owner I add setSelectedDay(year, month, day) and clearSelectedDay(). The first builds the key through CalendarUtil.getTimeKey with the same 1-based month that onDayClick hands out. That way a caller can pass back exactly what it received. Both methods redraw the grid and refresh "all days", and neither touches mLinstener. Existing callers are unaffected: the constructor, setTimeFilterChangedLinstener and showAsDropDown keep their signatures and behaviour.

One edge case is a day set from outside, or kept from an earlier show, that falls outside the sixteen days listed. The key then matches no chip, and "all days" stays grey because the key is not null. I leave it that way on purpose. The filter really is on that day, and silently switching to "all days" would misreport the owner's state. The comment on mSelectKey needs mending so it says "all days" is coloured when the key is null and that the owner can set the key directly.

Take an example. Today the user taps "all days": the key becomes null, every chip binds with dark_333333, and the entry keeps whatever colour the layout gave it. With the change, the same tap also turns the entry title_start. Now the user taps the chip for month 3, day 7. getTimeKey produces a key whose tail is "03-07", that chip turns title_start, and updateAllDayColor turns "all days" to dark_333333. If the owner then calls clearSelectedDay, the chip goes grey and "all days" is coloured again, with no listener call.

A test should check four things. A fresh popup colours "all days" with title_start and no chip. Tapping a chip moves the highlight off "all days". setSelectedDay for a listed day colours only that chip and fires no listener callback. setSelectedDay for a day outside the window leaves every chip and "all days" uncoloured.

@@ -35,11 +35,12 @@
     private OnDayClickLinstener mLinstener;
     private List<int[]> mDays = new ArrayList<>();
     /**
-     * Null means "all days": no chip's key equals it, so none is highlighted. The key is kept
-     * between shows, so a day picked earlier stays coloured while it is still among the 16 days
-     * listed.
+     * Null means "all days": no chip's key equals it, so none is highlighted and the "all days"
+     * entry is coloured instead. The key is kept between shows, so a day picked earlier stays
+     * coloured while it is still among the 16 days listed; the owner can also set it directly.
      */
     private String mSelectKey = null;
+    private TextView mTvAllDay;
     private DayAdapter mAdapter = new DayAdapter();
 
     public TimeFilterPopWindow(Context context) {
@@ -57,12 +58,16 @@
         // Seven columns, so the 16 days fill two full rows and two cells of a third.
         rvDays.setLayoutManager(new GridLayoutManager(context, 7));
         rvDays.setAdapter(mAdapter);
-        view.findViewById(R.id.tv_all_day).setOnClickListener(v -> {
-            // The key is cleared before the redraw so that no chip keeps its highlight.
+        mTvAllDay = view.findViewById(R.id.tv_all_day);
+        mTvAllDay.setOnClickListener(v -> {
+            // The key is cleared before the redraw so that no chip keeps its highlight and the
+            // "all days" entry takes it.
             mSelectKey = null;
             mAdapter.notifyDataSetChanged();
+            updateAllDayColor();
             if (mLinstener != null) mLinstener.onAllDayClick();
         });
+        updateAllDayColor();
         // This runs on every dismissal, including a tap outside. Picking a day or "all days" does
         // not close the window by itself.
         setOnDismissListener(() -> {
@@ -72,6 +77,29 @@
 
     public void setTimeFilterChangedLinstener(OnDayClickLinstener linstener) {
         mLinstener = linstener;
+    }
+
+    /**
+     * Marks the given day as selected without reporting to the listener, e.g. to match a filter
+     * the owner restored or changed elsewhere. The month is 1-based, as in onDayClick. A day
+     * outside the 16 listed is kept but shows no highlight.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        mSelectKey = CalendarUtil.getTimeKey(year, month, day);
+        mAdapter.notifyDataSetChanged();
+        updateAllDayColor();
+    }
+
+    /** Selects "all days" without reporting to the listener. */
+    public void clearSelectedDay() {
+        mSelectKey = null;
+        mAdapter.notifyDataSetChanged();
+        updateAllDayColor();
+    }
+
+    private void updateAllDayColor() {
+        mTvAllDay.setTextColor(ContextCompat.getColor(mTvAllDay.getContext(),
+                mSelectKey == null ? R.color.title_start : R.color.dark_333333));
     }
 
     @Override
@@ -108,6 +136,7 @@
                 // this chip.
                 mSelectKey = key;
                 notifyDataSetChanged();
+                updateAllDayColor();
                 // The month passed here is 1-based, as getDaysBefore returns it.
                 if (mLinstener != null) mLinstener.onDayClick(day[0], day[1], day[2]);
             });
